The profile fragment builds the same screen states by hand in several places. The logged-out account labels are written twice, once when the screen resumes and again after a confirmed logout. Both logged-in variants repeat the same status text. Both membership outcomes repeat the same three label updates. Every row that opens a screen repeats the same intent construction, and the six row listeners are registered one by one. A future wording or layout change has to be made in several places, and they can drift apart. Each screen state should be defined once, with no visible change to the screen.

The fragment has three jobs: it wires six rows to one click handler, it fills the account labels on every resume, and it fills the membership labels when the update request returns. Each job writes the same small groups of views from more than one place, and every copy is typed out in full.

The plainest case is the logged-out state. In onResume, the branch where isHasLogin() is false sets txtAcount to "登录账户:暂无", sets imgWodeHead to R.mipmap.ic_launcher and sets txtAcountLogin to "未登陆". The positive button of the logout dialog does the same three writes, but with R.mipmap.ic_launcher_round for the avatar. A comment there already points out that the two icons differ. If someone changes the "暂无" wording or the "未登陆" text, they must find both copies, and nothing ties them together.

The logged-in side has the same pattern at a smaller scale. Both branches of the getWc() == 1 test end with txtAcount set to some account text and txtAcountLogin set to "已登录". Only the account text differs. The WeChat branch uses "登录账户:微信登录", the other uses "登录账户:" followed by getLoginPhone(), and the avatar source differs as well.

In updataVip's onSucceed, the expired and the active membership branches each write txtWodeViptype, txtViptime and imgVip. The icon is R.mipmap.ic_vip in both, so that line is pure repetition. The two branches differ only in the two strings: "普通用户" with "会员到期时间:暂无", and "会员用户" with "会员到期时间" plus getEnd_time().

The click handling repeats as well. Four cases in onClick each call startActivity(new Intent(getLifecycleActivity(), SomeActivity.class)) and differ only in the class. initView calls setOnClickListener(this) six times in a row. The comment above those calls already warns that a new row needs both a registration and a case, and six separate registration lines make the first half easy to miss.

My plan is to give each repeated state one small private method on the fragment. A logged-out method writes the three account views and takes the avatar resource as a parameter. A logged-in method takes the account text and writes it together with "已登录". A membership method takes the type text and the expiry text and writes both plus the ic_vip icon. A page-opening method takes a Class<?> and starts it from getLifecycleActivity(). The row registrations become one array of the six row views and a loop that sets the listener on each.

I keep the avatar as a parameter of the logged-out method rather than choosing one icon. Unifying the icons would be a visible change: after a logout the avatar would switch from the round icon to the square one, or the other way round. This task only removes duplication, so onResume passes R.mipmap.ic_launcher and the dialog passes R.mipmap.ic_launcher_round, exactly as today. The existing comment about the mismatch stays true with slightly reworded text, because the difference now shows as two different arguments. The other comment in that block says the labels are "reset by hand" because onResume does not run again while the screen is in front. The reason is still correct, so I only reword it to "reset here", since the reset now goes through the shared method.

The avatar stays out of the logged-in method. In the WeChat branch it comes from Glide loading getLoginData().getImg() into imgWodeHead. In the phone branch it is a fixed launcher resource. Pushing both into one method would need either a nullable URL or a second flag, which is more branching than the one line each branch keeps now. So the Glide call stays where it is, the phone branch keeps its setImageResource call, and each branch then hands its account text to the shared method.

I also considered folding the getVip() null check and the IsVipOutOffTime() test into the membership method. I rejected it because the method would then read DataModel itself and the callback would lose its visible structure. The method takes plain strings and stays a dumb view writer, like the other two. The null check stays in onSucceed, so a null VIP object still leaves all three membership views untouched. The dismiss of progressDialog and the onFailed toast are also unchanged.

Order of writes does not change in any spot. The old logged-out branch of onResume set txtAcount, then the avatar, then txtAcountLogin. The new method does the same in the same order. In the logged-in branches the account text still comes before "已登录". These are independent views written on the main thread inside one callback, so no intermediate state is ever drawn either way.

For the registration loop, the array holds binding.llIconList, binding.rvKefu, binding.rvXieyi, binding.rvYinsi, binding.rvSetting and binding.rvOutlogin, in the same order as before, each typed as View. They already accept setOnClickListener, so they are views and not nested bindings like headTitle. Listener order does not matter anyway. The comment about a new row needing a case in onClick stays and still applies to the array.

Here is one example. A user logged in with a phone number, getWc() returning 0 and getLoginPhone() returning 13800000000, resumes the fragment. Today the avatar becomes ic_launcher, txtAcount reads "登录账户:13800000000" and txtAcountLogin reads "已登录", and updataVip is started first. With the helpers, updataVip is still called first, the branch still sets ic_launcher directly, and the logged-in method writes the same two strings. If the reply reports an expired membership, both versions show "普通用户", "会员到期时间:暂无" and ic_vip.

A second example: the same user confirms logout. Today the flag is cleared and the three views become "登录账户:暂无", ic_launcher_round and "未登陆", followed by the "已退出登录" toast. With the change the flag is cleared first, then the logged-out method receives ic_launcher_round and writes the same three values, then the same toast appears. A later onResume takes the else branch and calls the same method with ic_launcher, which matches today's square icon on resume. The membership labels keep whatever the last reply wrote, as the existing comment says.

Nothing outside the fragment changes. The class name, its public constructor and the overridden initData, initView, onClick and onResume keep their signatures, and updataVip stays protected with the same name, so IndexActivity's new wodeFragment() and the test that expects wodeFragment.class on the tab still hold. A useful fragment test would resume it once logged in with a phone account and once logged out, then assert the three account labels. It would also confirm logout and assert that the avatar resource is the round icon while the text matches the resume case.

@@ -48,12 +48,11 @@
         binding.headTitle.headCenterTitle.setText("我的");
         // All six rows share this listener; a new row must also get a case in onClick, or taps on
         // it do nothing.
-        binding.llIconList.setOnClickListener(this);
-        binding.rvKefu.setOnClickListener(this);
-        binding.rvXieyi.setOnClickListener(this);
-        binding.rvYinsi.setOnClickListener(this);
-        binding.rvSetting.setOnClickListener(this);
-        binding.rvOutlogin.setOnClickListener(this);
+        View[] rows = {binding.llIconList, binding.rvKefu, binding.rvXieyi,
+                binding.rvYinsi, binding.rvSetting, binding.rvOutlogin};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,7 +60,7 @@
         // Ids without a case fall through the switch with no action.
         switch (v.getId()) {
             case R.id.ll_icon_list:
-                startActivity(new Intent(getLifecycleActivity(), IconListActivity.class));
+                openPage(IconListActivity.class);
                 break;
             case R.id.rv_kefu:
                 // A new dialog is built from the host activity on every tap; none is kept between
@@ -71,15 +70,15 @@
                 break;
             case R.id.rv_xieyi:
                 //协议
-                startActivity(new Intent(getLifecycleActivity(), XieYiActivity.class));
+                openPage(XieYiActivity.class);
                 break;
             case R.id.rv_yinsi:
                 //隐私
-                startActivity(new Intent(getLifecycleActivity(), YinSiActivity.class));
+                openPage(YinSiActivity.class);
                 break;
             case R.id.rv_setting:
                 //系统设置
-                startActivity(new Intent(getLifecycleActivity(), SettingActivity.class));
+                openPage(SettingActivity.class);
                 break;
             case R.id.rv_outlogin:
                 //退出登录
@@ -103,20 +102,16 @@
                 Glide.with(getLifecycleActivity())
                         .load(DataModel.getDefault().getLoginData().getImg()).into(binding.imgWodeHead);
                 //登录账户
-                binding.txtAcount.setText("登录账户:微信登录");
-                binding.txtAcountLogin.setText("已登录");
+                showLoggedInLabels("登录账户:微信登录");
             } else {
                 binding.imgWodeHead.setImageResource(R.mipmap.ic_launcher);
                 //登录账户
-                binding.txtAcount.setText("登录账户:" + DataModel.getDefault().getLoginPhone());
-                binding.txtAcountLogin.setText("已登录");
+                showLoggedInLabels("登录账户:" + DataModel.getDefault().getLoginPhone());
             }
         } else {
             // In the logged-out branch the membership labels are not touched, so they keep
             // whatever the last updataVip reply wrote.
-            binding.txtAcount.setText("登录账户:暂无");
-            binding.imgWodeHead.setImageResource(R.mipmap.ic_launcher);
-            binding.txtAcountLogin.setText("未登陆");
+            showLoggedOutLabels(R.mipmap.ic_launcher);
         }
     }
 
@@ -135,15 +130,11 @@
                 if (DataModel.getDefault().getVip() != null) {
                     if (DataModel.getDefault().IsVipOutOffTime()) {
                         //会员已过期
-                        binding.txtWodeViptype.setText("普通用户");
-                        binding.txtViptime.setText("会员到期时间:暂无");
-                        binding.imgVip.setImageResource(R.mipmap.ic_vip);
+                        showVipLabels("普通用户", "会员到期时间:暂无");
                     } else {
-                        binding.txtWodeViptype.setText("会员用户");
                         // The end time is appended to the label text exactly as the VIP data
                         // returns it, with no formatting.
-                        binding.txtViptime.setText("会员到期时间" + DataModel.getDefault().getVip().getEnd_time());
-                        binding.imgVip.setImageResource(R.mipmap.ic_vip);
+                        showVipLabels("会员用户", "会员到期时间" + DataModel.getDefault().getVip().getEnd_time());
                     }
                 }
             }
@@ -177,14 +168,12 @@
                 // toast is shown.
                 if (DataModel.getDefault().isHasLogin()) {
                     dialog.dismiss();
-                    // Only the flag is cleared; the labels are reset by hand because onResume does
+                    // Only the flag is cleared; the labels are reset here because onResume does
                     // not run again while this screen stays in front.
                     DataModel.getDefault().setHasLogin(false);
-                    binding.txtAcount.setText("登录账户:暂无");
-                    // This uses the round launcher icon, while onResume uses the square one for
-                    // the same logged-out state.
-                    binding.imgWodeHead.setImageResource(R.mipmap.ic_launcher_round);
-                    binding.txtAcountLogin.setText("未登陆");
+                    // This passes the round launcher icon, while onResume passes the square one
+                    // for the same logged-out state.
+                    showLoggedOutLabels(R.mipmap.ic_launcher_round);
                     ToastUtils.showShortToast("已退出登录");
                 } else {
                     ToastUtils.showShortToast("您还未登录过哦");
@@ -194,4 +183,31 @@
         builder.show();
     }
 
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getLifecycleActivity(), page));
+    }
+
+    /**
+     * The avatar is left to the caller, since it comes from Glide or from a fixed resource.
+     */
+    private void showLoggedInLabels(String account) {
+        binding.txtAcount.setText(account);
+        binding.txtAcountLogin.setText("已登录");
+    }
+
+    /**
+     * The avatar resource is passed in because onResume and logout use different icons.
+     */
+    private void showLoggedOutLabels(int headRes) {
+        binding.txtAcount.setText("登录账户:暂无");
+        binding.imgWodeHead.setImageResource(headRes);
+        binding.txtAcountLogin.setText("未登陆");
+    }
+
+    private void showVipLabels(String vipType, String vipTime) {
+        binding.txtWodeViptype.setText(vipType);
+        binding.txtViptime.setText(vipTime);
+        binding.imgVip.setImageResource(R.mipmap.ic_vip);
+    }
+
 }
